RatingInput carries a client mutation id that nothing can ever set. The builder starts it as absent and has no setter, and the constructor that accepts one is package-private. So every instance holds an absent value, and the marshaller's check for it always skips. equals and hashCode still mix it in, and the comments describe it as optional input. This dead field makes a one-field input look like two and invites wrong assumptions. Simplify the class to what it really carries, a rating, without changing anything written into the GraphQL request.

Today RatingInput holds two final fields, an int rating and an Input<String> clientMutationId. The marshaller always writes rating and writes clientMutationId only when its defined flag is set. equals compares both fields. hashCode mixes rating and clientMutationId.hashCode() into the cached value. The Builder has setRating, but its clientMutationId field is initialised to Input.absent() and has no setter. build() passes that absent value straight to the constructor.

That is the root of the problem. The only public way to get a RatingInput is newBuilder(), and every use I know of goes through it: the mood-history and message view models, and the mutation test, which builds one with setRating(2). None of them can supply a mutation id, because the builder gives them no way to. The constructor is package-private and takes the id explicitly. Probably nothing else in the package calls it, but that still has to be checked. So clientMutationId is always absent, and the "if (clientMutationId.defined)" branch in the marshaller can never run. The equals clause on the id always compares absent with absent, and the hash always folds in the same constant.

There are two ways to resolve this. One is to add a setter on the Builder so the id becomes real. The other is to drop the id. I am choosing to drop it. Adding a setter would be new behaviour: it would start sending a field to the server that no caller has ever sent. It is not a simplification, and nothing in the program asks for it. Removing the field is a pure simplification. The class ends up describing exactly what it marshals, and if a mutation id is ever needed it can come back with a real setter and a reason.

The work touches several places, all for this one purpose. The header comment currently claims the marshaller writes clientMutationId when it is defined, and that equals compares two fields. It has to say instead that only rating is carried and written. The Input import goes away, because nothing else in the file uses Input once the field and the builder default are gone. InputType, InputFieldMarshaller and InputFieldWriter stay. The field declaration and the constructor lose the second parameter, and the constructor only assigns rating.

In the marshaller I remove the guarded write and keep writer.writeInt("rating", rating) as the whole body. equals reduces to comparing rating, keeping the identity shortcut and the instanceof check as they are. hashCode keeps its caching scheme untouched: the hashCodeComputed flag and the hashCodeCache field, both volatile, with the cache written before the flag. Only the mixing loses its second step. Start from 1, multiply by 1000003, XOR with rating, then store and set the flag.

The comment inside hashCode needs mending too. Its example for rating 5 is 1 * 1000003 = 1000003, and 1000003 XOR 5 is 1000006. That stays correct, but it then talks about a second multiply wrapping before the id's hash is mixed in. With no id there is no second multiply, so I reword the example to end at 1000006 as the cached hash. I have checked the arithmetic: 1000003 ends in binary 011, and XOR with 101 gives 110, which is 1000006. The volatile-ordering comment on the cache fields is still true as written.

In the Builder, the comment above clientMutationId says it starts absent so the marshaller leaves the id out, and that rating defaults to 0 if setRating is never called. The first half no longer applies. The second half is still useful, so I move a trimmed version above the builder's rating field. build() then calls the one-argument constructor.

Take the test's input, rating 2. Under the present lines the marshaller writes "rating" as 2, checks clientMutationId.defined, finds it false, and writes nothing more. Under the new lines it writes "rating" as 2 and stops. The request is identical. Two inputs built with setRating(2) are equal today, because the ints match and the absent values compare equal. They are equal afterwards too, because the ints match. An input with rating 2 and one with rating 3 differ in both versions.

One thing a caller could observe is the numeric hash. For rating 5 the new hashCode returns 1000006. The old one took 1000006, multiplied it by 1000003 with int wraparound, and XORed in the absent Input's hash, so the value was different. The contract still holds: equal objects share a hash, and the value is still computed once. Nothing should depend on the exact number, such as persisted hash values or ordering tied to them, but I mention it because it is a visible difference. The other visible difference is the package-private constructor's signature, which matters only to code in app.graphql that calls it directly. That needs checking before this goes in.

Edge cases are few. If setRating is never called, rating defaults to 0 and marshals as 0, as before. Negative ratings flow through writeInt and the hash XOR exactly as before. There is no null handling to preserve, because the old id field was never null; it was always the absent instance.

For tests, I would pin down three things. First, marshalling an input built with a rating writes exactly one field, "rating", with that value; a recording InputFieldWriter can confirm no "clientMutationId" call happens. Second, two inputs with the same rating are equal and share a hash, while different ratings are not equal. Third, hashCode for rating 5 is 1000006, which locks in the simplified mixing. The existing mutation test that builds with setRating(2) should keep passing unchanged.

@@ -1,12 +1,10 @@
 /*
- * Holds a rating and an optional client mutation id, built through Builder and written into a
- * GraphQL request by the marshaller. The marshaller always writes rating but writes
- * clientMutationId only when it is defined. Both fields are final, so equals compares only these
- * two and hashCode is computed once and cached.
+ * Holds a rating, built through Builder and written into a GraphQL request by the marshaller.
+ * The marshaller writes only rating. rating is final, so equals compares only it and hashCode is
+ * computed once and cached.
  */
 package app.graphql;
 
-import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.InputType;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
@@ -18,8 +16,6 @@
 public final class RatingInput implements InputType {
   private final int rating;
 
-  private final Input<String> clientMutationId;
-
   /**
    * hashCodeCache is written before this flag is set, and both are volatile, so a thread that
    * reads the flag as true also sees the stored hash.
@@ -28,9 +24,8 @@
 
   private transient volatile int hashCodeCache;
 
-  RatingInput(int rating, Input<String> clientMutationId) {
+  RatingInput(int rating) {
     this.rating = rating;
-    this.clientMutationId = clientMutationId;
   }
 
   public static Builder newBuilder() {
@@ -43,9 +38,6 @@
       @Override
       public void marshal(InputFieldWriter writer) throws IOException {
         writer.writeInt("rating", rating);
-        if (clientMutationId.defined) {
-          writer.writeString("clientMutationId", clientMutationId.value);
-        }
       }
     };
   }
@@ -57,7 +49,7 @@
     }
     if (o instanceof RatingInput) {
       RatingInput that = (RatingInput) o;
-      return this.rating == that.rating && this.clientMutationId.equals(that.clientMutationId);
+      return this.rating == that.rating;
     }
     return false;
   }
@@ -65,13 +57,11 @@
   @Override
   public int hashCode() {
     if (!hashCodeComputed) {
-      // Example for rating 5: 1 * 1000003 = 1000003, and XOR with 5 gives 1000006; the next
-      // multiply by 1000003 wraps on int overflow before the id's hash is mixed in.
+      // Example for rating 5: 1 * 1000003 = 1000003, and XOR with 5 gives 1000006, which is the
+      // cached hash.
       int h = 1;
       h *= 1000003;
       h ^= rating;
-      h *= 1000003;
-      h ^= clientMutationId.hashCode();
       hashCodeCache = h;
       hashCodeComputed = true;
     }
@@ -79,13 +69,10 @@
   }
 
   public static final class Builder {
+    /**
+     * Defaults to 0 if setRating is never called.
+     */
     private int rating;
-
-    /**
-     * Starts absent, so the marshaller leaves clientMutationId out, while rating defaults to 0 if
-     * setRating is never called.
-     */
-    private Input<String> clientMutationId = Input.absent();
 
     Builder() {
     }
@@ -96,7 +83,7 @@
     }
 
     public RatingInput build() {
-      return new RatingInput(rating, clientMutationId);
+      return new RatingInput(rating);
     }
   }
 }
